The archives screen comes up broken when its launch extras are incomplete. If a caller passes only an id and no title, the title bar is left blank. If the id is missing or is not 1, 2 or 3, the screen shows an empty grid with nothing to tap and no explanation, and the user has to back out on their own.

Wanted: a missing or empty title should fall back to the usual name of that archive kind. An id with no menus should tell the user the feature is under development and close the screen instead of showing a blank page.

Today `initData` reads `id` and `title` only inside `if (extras != null)`, and it calls `binding.titleBar.setTitle(title)` in the same block. So the title bar depends entirely on the caller. A bundle carrying only `id` gets `setTitle(null)`, and no extras at all means `setTitle` is never called. The later `switch (id)` has cases for 1, 2 (`hospital()`) and 3 (`physical()`) and no default. Any other id, including the 0 that the field keeps when nothing arrives, leaves the adapter with no data. The user sees a titled or untitled bar over an empty grid, with no hint of why.

The entry screen already knows what the three archive kinds are called. The entry screen launches it with ids 1, 2 and 3 under the labels 門診檔案, 住院檔案 and 體檢記錄. Those same names are the natural fallback when the title extra is absent. I want a small private `defaultTitle(int)` that maps 1, 2 and 3 to those strings and returns null for everything else. After the extras are read, a null or empty `title` is replaced by `defaultTitle(id)`. `setTitle` is then called whenever a title exists, not only when extras exist.

I keep the fallback in its own method rather than deriving it inside `hospital()` and `physical()`. Those methods run after the title bar is set up, and they only know the menu labels, not the archive name. `hospital()` does compute a `kind` prefix (門診 or 住院), and I could build a title from that. But id 3 has no such prefix, and splitting the title logic across two methods would scatter it. A single switch on `id` next to the one already in `initData` is easier to read and to keep aligned with the entry screen's labels.

For unknown ids I add a `default` branch to the existing switch. It calls `showToast(getString(R.string.under_development))`, the same message the item listeners use for entries that are not ready, and then `finish()`. Both calls are already used in this class. `finish()` is what the left arrow does. Closing is better than leaving an empty grid, because there is nothing on the page the user could act on. I considered keeping the screen open with just the toast. That would still leave the dead grid, which is the very thing being fixed.

Here is how two launches change. First, a bundle with only id=2. Today it gives the six hospital items under a bar where `setTitle(null)` was called. With the change, `title` becomes 住院檔案, that is set on the bar, and the same six items appear with the same click behaviour. Second, a launch with no extras. Today `id` stays 0, no title is set, and the grid is empty. With the change, `defaultTitle(0)` returns null so `setTitle` is skipped, the default branch shows the under-development toast, and the activity finishes. A normal launch such as id=3 with title 體檢記錄 is untouched: the title is non-empty, so it is used as given, and `physical()` runs as before.

One small difference is that a bundle with an unknown id and no title no longer triggers `setTitle(null)`. The screen closes immediately in that case anyway, so nothing visible depends on it. The forwarded bundles from `hospital()` and `physical()` still carry the item name as `title`, not the archive title, so the next screens are unaffected.

Two comments become false and need mending. The class header says any other id leaves the grid empty. It should now say such an id shows the toast and closes the screen, and that a missing title falls back for ids 1 to 3. The comment on `id` says 0 matches neither case; it should add that this now leads to the toast and closing. The comment inside the extras block about `setTitle` only running with extras goes away, because that no longer holds.

A test should pin down four things. Launching with id=1 and no title shows 門診檔案 in the title bar and six items. Launching with id=3 and an explicit title keeps that title. Launching with id=4, or with no extras, finishes the activity after showing the under-development message. The existing mapping from the entry screen's labels to ids 1, 2 and 3 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of archive menus whose content depends on the "id" extra: ids 1 and 2
  * give six record categories for one kind of hospital visit, id 3 gives two physical-exam entry
- * options, and any other id leaves the grid empty. initData sets up the title bar and an empty
- * adapter first; hospital() or physical() then fill the shared datas list, give it to the adapter
+ * options, and any other id shows the under-development toast and closes the screen. A missing
+ * or empty "title" extra falls back to the default name for ids 1 to 3. initData sets up the
+ * title bar and an empty adapter first; hospital() or physical() then fill the shared datas list,
+ * give it to the adapter
  * and install a click listener that maps each tapped item's id to the next activity, forwarding
  * id, title and, for hospital records, type.
  */
@@ -26,7 +28,8 @@
 public class ArchivesActivity extends BaseActivity<ActivityArchivesBinding> {
 
     /**
-     * Stays 0 when no extras arrive, which matches neither switch case below.
+     * Stays 0 when no extras arrive, which matches neither switch case below, so the screen
+     * shows the under-development toast and closes.
      */
     private int id;
     private String title;
@@ -42,7 +45,13 @@
         if (extras != null) {
             id = extras.getInt("id");
             title = extras.getString("title");
-            // The title is set only when extras exist; without them setTitle is not called.
+        }
+        // A missing or empty title falls back to the default name of the archive kind, so the
+        // title bar is not left blank when a caller only passes the id.
+        if (title == null || title.isEmpty()) {
+            title = defaultTitle(id);
+        }
+        if (title != null) {
             binding.titleBar.setTitle(title);
         }
         binding.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
@@ -66,8 +75,31 @@
             case 3:
                 physical();
                 break;
+            default:
+                // No menus exist for this id; rather than leaving an empty grid, tell the user
+                // and go back.
+                showToast(getString(R.string.under_development));
+                finish();
+                break;
         }
 
+    }
+
+    /**
+     * Name of the archive kind for the given id, used when the caller passes no title.
+     * Returns null for ids without menus.
+     */
+    private String defaultTitle(int archiveId) {
+        switch (archiveId) {
+            case 1:
+                return "門診檔案";
+            case 2:
+                return "住院檔案";
+            case 3:
+                return "體檢記錄";
+            default:
+                return null;
+        }
     }
 
     private void hospital() {
